A Watch record keeps its device codes as bare ints and strings. wID holds the location source as "1", "2" or "3", gpsMode and pedometerOnOFF are 0/1/2 ints, and lat/lon are coordinate text. Only isManage() and isMale() interpret anything. Every screen that wants to know whether the watch has a usable position, where the fix came from, or whether the step counter is on has to repeat the magic numbers and parsing itself. The record should offer typed, well-defined readers and writers for these values, without changing storage, parceling or existing accessors.

Today the class is a thin holder. Each column has a plain getter and setter, and the meaning of the coded columns lives only in the Chinese comments beside the fields. wID is a String whose comment lists 1 for base station, 2 for GPS and 3 for WiFi. gpsMode is an int where 1 is high accuracy and 2 is normal, with normal as the device default. pedometerOnOFF is an int where 0 is off and 1 is on. lat and lon are Strings. The header comment says plainly that flags stay raw, with isManage() and isMale() as the only boolean readers. That is the gap: the knowledge of what these codes mean is scattered into whichever caller happens to need it.

The cost shows up in the caller side of the program. The child factory copies wID across as raw text, and anything that wants to draw a map pin must turn lat and lon into numbers itself. It also has to decide what an empty or garbage string means. Since both are plain text columns filled from server data, null, an empty string, or a value like "0.0" or "abc" are all possible. Each caller that parses on its own will pick a different failure behaviour, such as an uncaught NumberFormatException, a silent 0, or a crash on null.

I want the interpretation to live next to the fields it interprets, as a set of typed readers. I also want matching writers where writing makes sense. The raw getters and setters stay exactly as they are, because other code reads getwID(), getGpsMode() and getPedometerOnOFF() directly. The ORMLite columns and the Parcel order are untouched, so nothing stored or sent between components changes.

For the coordinates I add getLatitude() and getLongitude() returning a primitive double, plus hasLocation(). I return Double.NaN rather than a boxed Double or a sentinel 0. A 0 would be a real position and would quietly put a marker in the Gulf of Guinea. A boxed null would just move the null check to every caller. A shared private helper trims the text, rejects null and blank input, and catches NumberFormatException. It also range-checks against 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the helper explicitly maps NaN to NaN. Infinity falls outside the limit and is rejected by the range test. hasLocation() is true only when neither coordinate is NaN.

Two examples make the behaviour concrete. With lat "22.54" and lon "113.93", getLat() and getLon() still return those strings, getLatitude() gives 22.54, getLongitude() gives 113.93, and hasLocation() is true. With lat "" and lon null, the raw getters return "" and null as before, both parsed readers give NaN, and hasLocation() is false. With lat "95" and lon "10", the latitude is out of range, so hasLocation() is false even though both strings parse.

For wID I considered a pair of boolean helpers such as isGpsFix(), but there are three real sources plus "nothing known", and callers generally want to switch on them. A small enum nested in Watch fits better. LocationType has BASE_STATION, GPS and WIFI, each carrying its code text, and UNKNOWN carrying null. Nesting it keeps it tied to this record rather than inventing a new top-level type that siblings might start sharing for unrelated codes. getLocationType() decodes wID through LocationType.fromCode, and setLocationType writes the code back. Passing UNKNOWN or null clears wID to null, which is what an unset record holds anyway.

fromCode compares exact text, so " 2" or "02" give UNKNOWN. I do this deliberately to match isMale(), whose comment already documents that only the exact string "1" counts. Having one record trim some fields and not others would be a surprise. The enum exposes getCode() so callers that need the raw text can get it without going back through getwID(). Watch itself reads the private code field directly, which Java allows from the enclosing class.

For gpsMode I add isHighAccuracyGps() and setHighAccuracyGps(boolean). The reader is true only when gpsMode equals 1. A never-set value of 0 reads as false, which agrees with the field comment that normal mode is the default. The writer maps true to 1 and false to 2, never to 0. I deliberately do not offer a "normal" reader that is true only for exactly 2, because that would make a fresh record look like it is in neither mode.

For pedometerOnOFF I add isPedometerOn() and setPedometerOn(boolean). The reader is true only for exactly 1, mirroring how isManage() treats its 0/1 column, and the writer stores 1 or 0. A stray value such as 2 reads as off, the same conservative reading isManage() applies.

To avoid sprinkling the literals 1, 2 and 0 through the new methods, I define public constants for the gpsMode and pedometer values next to the existing ID constant. These are final, unlike ID, since they describe a device protocol and must never be reassigned. Callers that still work with raw ints can compare against them instead of bare numbers.

The class header comment becomes false as soon as these readers exist, so I rewrite it to say the columns are stored raw but read through the new typed methods. Each new public method gets a Javadoc comment stating its exact edge behaviour, in the same style as the existing comments on isManage() and isMale(). The field comments stay as they are, since they still describe the stored codes correctly.

I leave getChild alone. It is tempting to make it copy wID, ip and port the way the child factory does, or to change its isManage text. That would change what existing callers of getChild receive, and this change is about reading the record, not about its Child projection. electricity also stays out: its 0-when-unset ambiguity is real, but it is a separate question from the coded flags.

A test should pin down several cases. For coordinates: valid strings, surrounding whitespace (" 22.5 " parses), null, empty, non-numeric, "NaN", "Infinity", and the exact bounds ±90 and ±180, which are accepted. For locations: fromCode for "1", "2", "3", null, "4" and " 2", plus a round trip through setLocationType and getLocationType, including that setLocationType(UNKNOWN) leaves getwID() null. For the flags: isHighAccuracyGps() for 0, 1 and 2; isPedometerOn() for 0, 1 and 2; and the values the two boolean setters store. It should also check that a Watch passed through writeToParcel and CREATOR reports the same typed values, which holds because the underlying fields are already parceled.

@@ -3,8 +3,9 @@
  * watchID, and an Android Parcelable. writeToParcel and the Parcel constructor move seventeen
  * fields in one fixed order, and CREATOR is the entry Android uses to rebuild a Watch from a
  * Parcel. addTime and extra are left out of that path. getChild copies part of the state into a
- * new Child. Flags stay as raw ints or strings, with isManage() and isMale() as the only boolean
- * readers.
+ * new Child. Flags are stored as raw ints or strings; isManage(), isMale(), isPedometerOn(),
+ * isHighAccuracyGps() and getLocationType() read them as typed values, and getLatitude(),
+ * getLongitude() and hasLocation() read the coordinate text as numbers.
  */
 package com.ixriren.healthcare.entitydb;
 
@@ -23,6 +24,26 @@
     public static String ID = "watchID";
 
     /**
+     * gpsMode value for high-accuracy positioning.
+     */
+    public static final int GPS_MODE_HIGH_ACCURACY = 1;
+
+    /**
+     * gpsMode value for normal positioning, the device default.
+     */
+    public static final int GPS_MODE_NORMAL = 2;
+
+    /**
+     * pedometerOnOFF value when the step counter is off.
+     */
+    public static final int PEDOMETER_OFF = 0;
+
+    /**
+     * pedometerOnOFF value when the step counter is on.
+     */
+    public static final int PEDOMETER_ON = 1;
+
+    /**
      * Not annotated and not parceled, so its value lives only in this instance and is lost on save
      * or parceling.
      */
@@ -223,6 +244,48 @@
         return lon;
     }
 
+    /**
+     * Latitude parsed from the lat text, or Double.NaN when lat is null, blank, not a number or
+     * outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude parsed from the lon text, or Double.NaN when lon is null, blank, not a number or
+     * outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True only when both lat and lon parse to numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getwID() {
         return wID;
     }
@@ -231,6 +294,21 @@
         this.wID = wID;
     }
 
+    /**
+     * Location source decoded from wID: "1" base station, "2" GPS, "3" WiFi. Any other text,
+     * including null, gives LocationType.UNKNOWN.
+     */
+    public LocationType getLocationType() {
+        return LocationType.fromCode(wID);
+    }
+
+    /**
+     * Stores the code of the given type in wID; UNKNOWN or null sets wID to null.
+     */
+    public void setLocationType(LocationType type) {
+        this.wID = type == null ? null : type.code;
+    }
+
 
     public int getGpsMode() {
         return gpsMode;
@@ -240,12 +318,41 @@
         this.gpsMode = gpsMode;
     }
 
+    /**
+     * True only when gpsMode is GPS_MODE_HIGH_ACCURACY; 0 (never set), GPS_MODE_NORMAL or any
+     * other number give false, matching the device default of normal mode.
+     */
+    public boolean isHighAccuracyGps() {
+        return gpsMode == GPS_MODE_HIGH_ACCURACY;
+    }
+
+    /**
+     * Stores GPS_MODE_HIGH_ACCURACY for true and GPS_MODE_NORMAL for false.
+     */
+    public void setHighAccuracyGps(boolean highAccuracy) {
+        this.gpsMode = highAccuracy ? GPS_MODE_HIGH_ACCURACY : GPS_MODE_NORMAL;
+    }
+
     public int getPedometerOnOFF() {
         return pedometerOnOFF;
     }
 
     public void setPedometerOnOFF(int pedometerOnOFF) {
         this.pedometerOnOFF = pedometerOnOFF;
+    }
+
+    /**
+     * True only when pedometerOnOFF is exactly PEDOMETER_ON; any other number gives false.
+     */
+    public boolean isPedometerOn() {
+        return pedometerOnOFF == PEDOMETER_ON;
+    }
+
+    /**
+     * Stores PEDOMETER_ON for true and PEDOMETER_OFF for false.
+     */
+    public void setPedometerOn(boolean on) {
+        this.pedometerOnOFF = on ? PEDOMETER_ON : PEDOMETER_OFF;
     }
 
     /**
@@ -346,4 +453,41 @@
         child.user_gender=CMethod.parseInt(sex);
         return child;
     }
+
+    /**
+     * Source of the last reported position, as coded in wID.
+     */
+    public enum LocationType {
+        BASE_STATION("1"),
+        GPS("2"),
+        WIFI("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LocationType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Text stored in wID for this type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the exact code text, so " 2" or "02" give UNKNOWN, as isMale() does for sex.
+         */
+        public static LocationType fromCode(String code) {
+            if (code != null) {
+                for (LocationType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
